Level 13 only ever appends to its hole lists. If initLevel runs a second time on the same instance, for example when the level is restarted, every small hole and kill hole appears twice. Any points computed for an earlier game-area size also stay in the lists. The layout is also hard to read: seven near-identical blocks repeat the same width and height scaling. I want initLevel to rebuild the layout from scratch on every call, giving the same positions in the same order as today. I also want the layout written down as plain data so it can be checked and tweaked.

Right now initLevel builds two CustomPoint small holes and five Point kill holes. Each one multiplies ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT by a literal fraction, casts to int and appends the result. The constructor creates the three ArrayLists once, and nothing ever empties them. The getters return those same list objects. So the contents depend on how many times initLevel has been called, not only on the layout.

On a 480 by 800 area the first call gives small holes at (120, 200) and (360, 200). It gives kill holes at (48, 400), (120, 400), (360, 400), (432, 400) and (240, 400). A second call on the same object leaves four small holes and ten kill holes, with every position listed twice. Suppose the game area is probably measured at runtime and differs between calls, say 720 by 1280 the second time. Then the lists hold the stale 480-based points followed by (180, 320), (540, 320) and the new kill row. Either way the ball can meet holes that the level never meant to have, or overlapping duplicates.

The fix is to empty all three lists at the top of initLevel and then fill them again. I clear mPaddlesPositions too, even though this level never adds a paddle. That way the method is fully responsible for everything the getters hand out. The clear also keeps the same list instances, so any caller that probably held on to a list from an earlier getter call sees the rebuilt contents, not an orphaned copy. Swapping in new ArrayLists would break that, so I stay with clear.

For the rewrite of the body, I describe the layout as two static tables of {x, y} fractions, SMALL_HOLE_FRACTIONS and KILL_HOLE_FRACTIONS, and loop over them. Two small private helpers, scaleX and scaleY, do the scaling. Each helper is exactly the expression the current code writes out seven times: the ConfigData dimension times the fraction, cast to int. Because the arithmetic is the same expression with the same operand types, each resulting coordinate is identical to what the literal form produces today. That holds whatever numeric type the ConfigData fields are. I considered keeping the seven explicit blocks and just prepending the clears. That would fix the duplication, but it keeps the repetitive code that makes the layout hard to check against its description. A table lets the reader compare the fractions with the header comment directly.

Order matters, because the getters return ordered lists, and something downstream may probably index into them or draw them in sequence. The kill table therefore keeps the present sequence: 0.1, 0.25, 0.75, 0.9, and the centre 0.5 last. The comment that explained the centre hole being added after the four outer ones moves onto the table, where that ordering now lives. The 480 by 800 example comment for the small holes moves there as well, so neither explanation is lost.

Several comments have to change so none of them becomes false. The header says the getters return the lists filled by initLevel. I replace that sentence with one saying the layout is kept as fractions and that each call empties and rebuilds the lists from the current ConfigData size. The comment in getPaddles says the list stays empty because initLevel adds no paddles. That is still true, but initLevel now also touches that list, so I reword it to say it is cleared and never filled. The helper methods go at the end of the class so the existing getter order is undisturbed. The class still implements Level with the same public methods and the same getLevelID and numberOfBlackBalls results.

Edge cases are few. Calling a getter before initLevel still returns empty lists, as it does now. Fractions of 0.1 and 0.9 on small widths still truncate toward zero exactly as the current casts do. For example, a width of 100 gives 10 and 90 either way. The tables are private static final and only read, so sharing them across instances is safe. A zero-sized game area, if it ever occurs, yields points at the origin both before and after this work, so I leave that behaviour alone.

A test should pin down three things. After one initLevel call on a known area, the lists must hold exactly the seven positions listed above, in that order. After a second call, the counts must still be two and five, not four and ten. If the test can set ConfigData's dimensions between calls, the second result must reflect only the new size. That third check is what proves stale points no longer survive.

Nothing outside this class needs to change. Other levels may well share the same append-only pattern, but this task is about making Level 13 rebuild its own layout cleanly, so I keep the work inside this class.

@@ -1,8 +1,9 @@
 /*
  * Layout with two small holes at 25% and 75% of the width, both at 25% of the height. A row of
  * five kill holes crosses mid-height at 10%, 25%, 50%, 75% and 90% of the width. Nothing is placed
- * beyond mid-height, and there are no paddles or black balls. The getters return the lists filled
- * by initLevel.
+ * beyond mid-height, and there are no paddles or black balls. The layout is kept as fractions of
+ * the game area; each call to initLevel empties the lists and rebuilds them from the current
+ * ConfigData size, so calling it again never duplicates a hole.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -20,6 +21,24 @@
     private ArrayList<Point> mPaddlesPositions;
     private int mLevelID;
 
+    // Small hole positions as {x, y} fractions of the game width and height. For a 480 by 800
+    // area the holes are at (120, 200) and (360, 200), in line with the kill holes at x = 120 and
+    // 360.
+    private static final double[][] SMALL_HOLE_FRACTIONS = {
+            {0.25, 0.25},
+            {0.75, 0.25}
+    };
+
+    // Kill hole positions in the order they are added. The centre kill hole, at (240, 400) in
+    // that area, comes last, after the four outer ones.
+    private static final double[][] KILL_HOLE_FRACTIONS = {
+            {0.1, 0.5},
+            {0.25, 0.5},
+            {0.75, 0.5},
+            {0.9, 0.5},
+            {0.5, 0.5}
+    };
+
     public Level13() {
         mSmallHolesPositions = new ArrayList<CustomPoint>();
         mKillHolesPositions = new ArrayList<Point>();
@@ -30,30 +49,19 @@
     @Override
     public void initLevel() {
 
-        // For a 480 by 800 area the holes are at (120, 200) and (360, 200), in line with the kill
-        // holes at x = 120 and 360.
-        CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.25));
-        mSmallHolesPositions.add(point1);
+        // Start from empty lists so that a second call, for instance when the level is restarted,
+        // replaces the layout instead of appending a second copy of every hole.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mPaddlesPositions.clear();
 
-        CustomPoint point2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.25));
-        mSmallHolesPositions.add(point2);
+        for (double[] fraction : SMALL_HOLE_FRACTIONS) {
+            mSmallHolesPositions.add(new CustomPoint(scaleX(fraction[0]), scaleY(fraction[1])));
+        }
 
-        Point pointKill1 = new Point((int) (ConfigData.GAME_WIDTH * 0.1), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill1);
-
-        Point pointKill2 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill2);
-
-        Point pointKill3 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill3);
-
-        Point pointKill4 = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill4);
-
-        // The centre kill hole, at (240, 400) in that area, is added last, after the four outer
-        // ones.
-        Point pointKill5 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill5);
+        for (double[] fraction : KILL_HOLE_FRACTIONS) {
+            mKillHolesPositions.add(new Point(scaleX(fraction[0]), scaleY(fraction[1])));
+        }
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public ArrayList<Point> getPaddles() {
-        // Stays empty; initLevel adds no paddles.
+        // Stays empty; initLevel only clears it and adds no paddles.
         return mPaddlesPositions;
     }
 
@@ -82,4 +90,12 @@
         return 0;
     }
 
+    private static int scaleX(double fraction) {
+        return (int) (ConfigData.GAME_WIDTH * fraction);
+    }
+
+    private static int scaleY(double fraction) {
+        return (int) (ConfigData.GAME_HEIGHT * fraction);
+    }
+
 }
